When getMessage is called through a proxy and the process on the other end does not handle that call, for example an older service build that lacks it, the proxy ignores the fact that the binder reported the call as unhandled. It then reads an empty reply, and the caller probably just gets null with no sign that anything went wrong. Clients need a way to register, once per process, a local implementation that answers in that case. They also need a ready-made base class to build it on. Behaviour with no registration must stay exactly as it is.

Today the Proxy's getMessage writes the interface token, calls remote.transact with TRANSACTION_getMessage and flags 0, and then reads the exception status and the string from the reply. The boolean that transact returns is thrown away. That boolean carries real information. On the serving side, onTransact sends any unknown code to super.onTransact, and Binder returns false for codes it does not recognise. If the remote end is a service built without this transaction, the proxy gets false back and an untouched reply.

Reading an untouched reply is not loud. readException on an empty parcel probably sees a zero status and decides there was no exception, and readString then probably yields null. So the caller gets null, which looks like an ordinary answer. The only clue that the transaction went unhandled lives in the boolean we discard.

What I want is the fallback arrangement callers can opt into. A process registers one implementation of IMyAidlInterface, and whenever a proxy learns that the remote did not handle getMessage, it hands the call to that implementation. To make such implementations cheap to write, I also want a public base class nested in the interface. It implements both methods trivially: getMessage returns null and asBinder returns null, since a local fallback has no binder. Users will name it when they subclass it, so it is called Default, and the registration entry points on Stub are setDefaultImpl and getDefaultImpl.

I put the registration on Stub rather than on Proxy because Proxy is private. Callers already reach for Stub.asInterface, so Stub is where they look. The field is a private static IMyAidlInterface next to TRANSACTION_getMessage. Both accessors are static synchronized, so a registration made on one thread is seen by proxies used on another without adding a volatile field or a lock object. Because Proxy is nested inside Stub, it can call getDefaultImpl directly.

For setDefaultImpl I considered a plain setter that overwrites. I rejected it because the fallback is process-wide. Two libraries in the same app could each register one, and the later would silently win. Instead, a null argument returns false and changes nothing, the first non-null registration returns true, and a second one throws IllegalStateException. Checking for null before checking for an existing registration means passing null never throws, which seems the kinder order.

There was another design the code invited. Transact's false result could become an exception, say a RemoteException thrown from the proxy. That would change what existing callers get when nothing is registered: today they get whatever the empty reply yields, not an exception. The task says that path must stay as it is. So when transact returns false and getDefaultImpl is null, the proxy falls through to the same readException and readString it runs now.

Where the fallback runs matters for the parcels. I call it inside the existing try, so the finally still recycles both data and reply whether the fallback returns a value or throws. The comment in the finally currently names only readException as the throwing case. That becomes incomplete, so I extend it to mention the fallback. The comment about flags 0 making the call blocking stays true as written and I leave it.

Some edge cases never reach the new branch. If the binder is in the same process, asInterface returns the local Stub itself, so no Proxy is involved and the fallback cannot be used. That is right, because a local Stub always implements getMessage. If the remote process has died, transact throws rather than returning false, so that RemoteException propagates exactly as before. If the remote handles code 1 normally, transact returns true and nothing changes. Only the true-false distinction selects the new behaviour.

One subtlety is that a fallback may itself be a Proxy over another binder. In that case its getMessage transacts to that binder. Since each proxy recycles its own parcels, nesting is harmless. A fallback that throws RemoteException passes it to the caller, which matches the declared signature of getMessage.

Here is an example. Take a remote binder whose onTransact returns false for code 1. Under the present lines, proxy.getMessage() probably returns null. Under the new lines with nothing registered, it still returns null by the same path. Now register a Default subclass whose getMessage returns "offline". The proxy skips readException and readString and returns "offline". For a remote that handles the code and answers "你好", the result is "你好" before and after, because transact returns true.

No existing caller needs to change. Default is a concrete class rather than a new abstract method, so the anonymous Stub subclass used in tests still compiles. asInterface still returns the same object for a local stub. I also update the comment block at the top of the file, because it describes the proxy's order of operations and should now mention the fallback. The wire format is untouched: same descriptor, same code 1, same marker-then-string reply. Any deployed service keeps working.

A test should pin down three cases against a Binder whose onTransact returns false for TRANSACTION_getMessage. With no default registered, the result stays null. With a Default subclass registered, its value is returned. A second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false. The registration is process-wide and cannot be undone, so these cases likely belong in one test method or a separately forked test class, so that other tests do not see a leftover fallback.

@@ -4,7 +4,9 @@
  * transaction code 1, calls it, then writes a no-exception marker followed by the string.
  * asInterface gives a caller the local object when the binder lives in the same process. Otherwise
  * it wraps the binder in a Proxy, which writes the token, sends code 1 and reads back the
- * exception status and then the string, in the same order.
+ * exception status and then the string, in the same order. When the remote side reports that it
+ * did not handle code 1, the proxy hands the call to the implementation registered with
+ * Stub.setDefaultImpl, if any; Default is a do-nothing base for writing such implementations.
  */
 package gov.obvovik.notexy;
 
@@ -19,11 +21,30 @@
   String getMessage()
     throws RemoteException;
 
+  // Base for implementations that answer calls locally instead of over a binder, such as the
+  // fallback registered with Stub.setDefaultImpl. Subclasses override only what they support.
+  public static class Default
+    implements IMyAidlInterface
+  {
+    public String getMessage()
+      throws RemoteException
+    {
+      return null;
+    }
+
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
+
   public static abstract class Stub extends Binder
     implements IMyAidlInterface
   {
     private static final String DESCRIPTOR = "gov.obvovik.notexy.IMyAidlInterface";
     static final int TRANSACTION_getMessage = 1;
+    // Answers proxy calls the remote side does not handle; registered at most once per process.
+    private static IMyAidlInterface defaultImpl;
 
     public Stub()
     {
@@ -41,6 +62,25 @@
       if ((localInterface != null) && ((localInterface instanceof IMyAidlInterface)))
         return (IMyAidlInterface)localInterface;
       return new Proxy(binder);
+    }
+
+    // Registers the implementation that proxies fall back to when the remote binder returns false
+    // from transact, which happens when the serving side has no case for the transaction code.
+    // A null argument changes nothing and returns false; a second registration is an error so that
+    // one caller cannot silently replace another's fallback.
+    public static synchronized boolean setDefaultImpl(IMyAidlInterface impl)
+    {
+      if (impl == null)
+        return false;
+      if (defaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      defaultImpl = impl;
+      return true;
+    }
+
+    public static synchronized IMyAidlInterface getDefaultImpl()
+    {
+      return defaultImpl;
     }
 
     public IBinder asBinder()
@@ -100,13 +140,22 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 make this a blocking call that returns after the reply is filled.
-          this.remote.transact(TRANSACTION_getMessage, data, reply, 0);
+          boolean handled = this.remote.transact(TRANSACTION_getMessage, data, reply, 0);
+          // False means the serving side has no case for the code and left the reply empty, so a
+          // registered fallback answers instead; without one the reply is read as before.
+          if (!handled)
+          {
+            IMyAidlInterface fallback = getDefaultImpl();
+            if (fallback != null)
+              return fallback.getMessage();
+          }
           reply.readException();
           return reply.readString();
         }
         finally
         {
-          // Recycled in finally so both parcels return to the pool even when readException throws.
+          // Recycled in finally so both parcels return to the pool even when readException or the
+          // fallback throws.
           reply.recycle();
           data.recycle();
         }
